The full backup packet reply lists packets in two groupings, per device and recommended, and the same packet can appear in both as two separate objects. Nothing in the bean relates the groupings. A caller that changes a packet's status through one list leaves the other copy stale. Finding a packet by id, or collecting everything that belongs to one device, means hand-written loops over two differently shaped lists, each with its own null checks. The bean should answer these questions across both groupings and keep a packet's status consistent wherever it appears. The recommended list should also be assignable like the device list.

The bean models one reply. DataBean holds two lists. fullDeviceList is a list of FullDeviceListBean, and each of those carries a public fullPacketList of FullPacketBean. recommendFullPacketList is a list of RecommendFullPacket, and each of those pairs a FullPacketVO with a FullDeviceBriefVO. Both packet kinds extend FullPackBase, so the packet id, status and the other shared fields are read the same way whichever list a packet came from. Apart from that common base, the two groupings share no type.

The awkward part is how status is handled. FullPackBase.setStatus is the only mutator on a packet, and its comment says it exists so callers can reflect progress. A packet that is both listed under its device and recommended arrives as two objects with the same packetId. Setting the status on one leaves the other at its old value. Take device "A" whose fullPacketList holds a packet with id "p1" and status 0, while the recommended list also holds a FullPacketVO with id "p1" and status 0. A caller that updates the device-list copy to 2 still reads 0 from the recommended copy. Whatever renders the recommendations then shows stale progress.

The second gap is lookup. Today, finding "p1" means walking fullDeviceList, skipping null devices and null packet lists, then walking recommendFullPacketList and skipping null entries and null fullPacketVO fields. The DataBean comment warns that either list may be null, and the nested public fields may be null too. Each caller has to rebuild those loops. Collecting one device's packets is worse, because the recommended entries keep the device serial in two places, fullDeviceBriefVO.getDeviceSn() and fullPacketVO.getDeviceSn(), and neither is guaranteed.

The fix belongs in the bean, because only the bean knows both shapes. I'm adding a small set of behaviours, each sitting at the level that owns the data. FullPackBase gets a hasPacketId(String) test, which treats a null argument or a null own id as no match. Without that rule, two packets with missing ids would be treated as the same packet. FullDeviceListBean gets findPacket(String), which searches its own fullPacketList and returns null for a null list. RecommendFullPacket gets resolveDeviceSn(). It prefers the brief device's serial and falls back to the packet's own serial, and returns null when neither is known. DataBean then builds on those three pieces.

On DataBean, findPacket(String) searches the device lists first and the recommended list second, returning the first match or null. findPacketsOfDevice(String) gathers the packets of one device from both groupings into a fresh ArrayList. Device-list entries come first, and duplicates by packetId are dropped so a packet that also appears as a recommendation is listed once. updatePacketStatus(String, int) sets the status on every packet carrying the id in both groupings and returns how many objects it touched. That count lets a caller tell "nothing matched" apart from "updated".

I considered copying recommended packets into FullPacketBean instances so that everything looks like the device grouping. FullPackBase has private fields and only a status setter, though, so that would need a copy mechanism the class doesn't have. It would also create a third object per packet and make the status problem worse. Working on the existing objects in place keeps a single source of truth per copy and syncs them.

The naming is deliberate. The reply is parsed reflectively by JsonUtils.parseResponse into FullBackupPacketListBean. Depending on the JSON library, methods starting with get or is can be picked up as bean properties. So the new read methods use find, resolve and has prefixes, and the only new get/set-style member is setRecommendFullPacketList. That setter matches the existing field type and name, so a setter-based parser would assign exactly what the field already receives. A field-based parser such as Gson is unaffected either way. The field comment that says the list has no setter becomes false and has to change.

Edge cases follow from what the reply allows. A null fullDeviceList or recommendFullPacketList is treated as empty. A null device, a device with a null fullPacketList, a null RecommendFullPacket, or one whose fullPacketVO is null is skipped. A null packetId passed to findPacket returns null, and passed to updatePacketStatus returns 0 without touching anything. A null deviceSn passed to findPacketsOfDevice returns an empty list, never null, so callers can iterate directly. For deduplication, a packet whose own id is null never matches an existing entry, so such packets are all kept rather than collapsed into one.

Worked through with the earlier data, where device "A" has "p1" with status 0 and the recommended entry has "p1" under brief serial "A" with status 0. findPacket("p1") returns the device-list instance. findPacketsOfDevice("A") returns a list of size one holding that same instance, because the recommended copy shares its id. updatePacketStatus("p1", 2) returns 2, and both getStatus() calls then report 2. Today the same sequence has no single-call path, and a caller touching only one list leaves the other copy at 0.

A second case: the recommended entry has fullDeviceBriefVO null and a FullPacketVO with deviceSn "B" and id "p9", and no device "B" appears in fullDeviceList. resolveDeviceSn() falls back and returns "B". findPacketsOfDevice("B") returns just that FullPacketVO. findPacket("p9") reaches the recommended list and returns it. If the brief VO is present but its serial is null, the same fallback applies.

Nothing existing changes behaviour. Every getter, setter and toString keeps its output. The needOpenOrHide default and its boxed semantics stay. The public fullPacketList, fullPacketVO and fullDeviceBriefVO fields stay public and are read as before. The caller that builds the bean from the server response still gets the same object with the same contents. Only ArrayList is needed as a new import.

Comments need two touch-ups beyond the setter note. The DataBean comment should say that the lookup methods treat a null list as empty, while direct iteration still needs a check. The setStatus comment should point out that it changes one object only, and that the DataBean method keeps all copies of a packet in step. The FullPackBase class comment, which says only status has a setter, stays true because hasPacketId is a query.

A test should pin down several things. Lookup order: when an id exists in both groupings, findPacket returns the device-list object. updatePacketStatus returns the count of objects changed and leaves packets with other ids alone. findPacketsOfDevice deduplicates by id but keeps null-id packets separately, honours the fallback from brief serial to packet serial, and returns an empty list rather than null for a null or unknown serial. A bean with both lists null should pass through all three DataBean methods without throwing.

@@ -8,6 +8,7 @@
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,13 @@
 
     /**
      * Payload of the reply. Neither list is given a default here, so either can be null and
-     * callers must check before iterating.
+     * callers must check before iterating; the lookup methods below treat a null list as empty.
      */
     public static class DataBean {
 
         private List<FullDeviceListBean> fullDeviceList;
         /**
-         * This list has a getter but no setter in this class, so no shown code assigns it.
+         * Filled from the reply; setRecommendFullPacketList can also assign it.
          */
         private List<RecommendFullPacket> recommendFullPacketList;
 
@@ -54,6 +55,119 @@
         public void setFullDeviceList(
                 List<DataBean.FullDeviceListBean> fullDeviceList) {
             this.fullDeviceList = fullDeviceList;
+        }
+
+        public void setRecommendFullPacketList(
+                List<DataBean.RecommendFullPacket> recommendFullPacketList) {
+            this.recommendFullPacketList = recommendFullPacketList;
+        }
+
+        /**
+         * Looks a packet up by id in both groupings, device lists first and then the recommended
+         * list. Returns null when the id is null or no packet carries it.
+         */
+        public FullPackBase findPacket(String packetId) {
+            if (packetId == null) {
+                return null;
+            }
+            if (fullDeviceList != null) {
+                for (FullDeviceListBean device : fullDeviceList) {
+                    if (device == null) {
+                        continue;
+                    }
+                    FullDeviceListBean.FullPacketBean packet = device.findPacket(packetId);
+                    if (packet != null) {
+                        return packet;
+                    }
+                }
+            }
+            if (recommendFullPacketList != null) {
+                for (RecommendFullPacket recommend : recommendFullPacketList) {
+                    if (recommend != null && recommend.fullPacketVO != null
+                            && recommend.fullPacketVO.hasPacketId(packetId)) {
+                        return recommend.fullPacketVO;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the packets of one device from both groupings, device-list entries first. A
+         * packet whose id is already collected is skipped, so a packet that is also recommended
+         * appears once; packets without an id are all kept. Never returns null.
+         */
+        public List<FullPackBase> findPacketsOfDevice(String deviceSn) {
+            List<FullPackBase> packets = new ArrayList<>();
+            if (deviceSn == null) {
+                return packets;
+            }
+            if (fullDeviceList != null) {
+                for (FullDeviceListBean device : fullDeviceList) {
+                    if (device == null || device.fullPacketList == null
+                            || !deviceSn.equals(device.getDeviceSn())) {
+                        continue;
+                    }
+                    for (FullDeviceListBean.FullPacketBean packet : device.fullPacketList) {
+                        addIfNewId(packets, packet);
+                    }
+                }
+            }
+            if (recommendFullPacketList != null) {
+                for (RecommendFullPacket recommend : recommendFullPacketList) {
+                    if (recommend != null && deviceSn.equals(recommend.resolveDeviceSn())) {
+                        addIfNewId(packets, recommend.fullPacketVO);
+                    }
+                }
+            }
+            return packets;
+        }
+
+        /**
+         * Sets the status of every packet carrying packetId in both groupings, so a packet that
+         * is listed under its device and also recommended reports the same status everywhere.
+         * Returns how many packet objects were updated; 0 when the id is null or unknown.
+         */
+        public int updatePacketStatus(String packetId, int status) {
+            int updated = 0;
+            if (packetId == null) {
+                return updated;
+            }
+            if (fullDeviceList != null) {
+                for (FullDeviceListBean device : fullDeviceList) {
+                    if (device == null || device.fullPacketList == null) {
+                        continue;
+                    }
+                    for (FullDeviceListBean.FullPacketBean packet : device.fullPacketList) {
+                        if (packet != null && packet.hasPacketId(packetId)) {
+                            packet.setStatus(status);
+                            updated++;
+                        }
+                    }
+                }
+            }
+            if (recommendFullPacketList != null) {
+                for (RecommendFullPacket recommend : recommendFullPacketList) {
+                    if (recommend != null && recommend.fullPacketVO != null
+                            && recommend.fullPacketVO.hasPacketId(packetId)) {
+                        recommend.fullPacketVO.setStatus(status);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        private static void addIfNewId(List<FullPackBase> packets, FullPackBase candidate) {
+            if (candidate == null) {
+                return;
+            }
+            for (FullPackBase existing : packets) {
+                if (existing.hasPacketId(candidate.getPacketId())) {
+                    return;
+                }
+            }
+            packets.add(candidate);
         }
 
         @Override
@@ -91,6 +205,22 @@
 
             public void setNeedOpenOrHide(Boolean needOpenOrHide) {
                 this.needOpenOrHide = needOpenOrHide;
+            }
+
+            /**
+             * Returns the packet in this device's list whose id equals packetId, or null when the
+             * list is null or holds no such packet.
+             */
+            public FullPacketBean findPacket(String packetId) {
+                if (fullPacketList == null) {
+                    return null;
+                }
+                for (FullPacketBean packet : fullPacketList) {
+                    if (packet != null && packet.hasPacketId(packetId)) {
+                        return packet;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -163,6 +293,17 @@
         public static class RecommendFullPacket {
             public FullPacketVO fullPacketVO;
             public FullDeviceBriefVO fullDeviceBriefVO;
+
+            /**
+             * The serial of the device this recommendation belongs to: the brief device's serial
+             * when present, otherwise the packet's own serial, or null when neither is known.
+             */
+            public String resolveDeviceSn() {
+                if (fullDeviceBriefVO != null && fullDeviceBriefVO.getDeviceSn() != null) {
+                    return fullDeviceBriefVO.getDeviceSn();
+                }
+                return fullPacketVO == null ? null : fullPacketVO.getDeviceSn();
+            }
 
             @Override
             public String toString() {
@@ -285,10 +426,19 @@
 
         /**
          * Lets callers change a packet's status after the object exists, for example to reflect
-         * progress, while the other packet fields stay as they are.
+         * progress, while the other packet fields stay as they are. This changes one object only;
+         * DataBean.updatePacketStatus updates every copy of a packet across both groupings.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this packet carries the given id. A null id never matches, nor does a packet
+         * whose own id is null.
+         */
+        public boolean hasPacketId(String id) {
+            return id != null && id.equals(packetId);
         }
 
         @Override
